The mood rows give no hint of which mood is currently chosen. Every cell bindRow fills looks the same, so a screen that reopens the list after a pick cannot show the user where they stand. Let callers of bindRow say which mood is the chosen one, by the same flat position a click reports, and show that mood's title in bold. Rows are recycled, so the mark must never linger on another mood, and a position that matches no mood marks nothing. Existing callers that name no choice must see exactly what they see today.

bindRow takes the flat list, the items of one row, the row's index, the number of cells per row and a click listener. None of that says which mood is in force. In bindCell the label simply receives bean.getTitle(), the same way for each item, so a chosen mood and its neighbours come out identical. The information has to come from the caller, because nothing in a row can work it out.

The natural way to name the choice is the flat position. The click path already reports it: the comment on the click listener says that a click passes the cell view, the item and its flat position, and bindRow computes that number as moodListRowIndex * rowCellCount + i. A screen that remembers what it got from a click can hand the same number back without translation. Passing a MoodInfo instead would make me depend on how that class defines equality, which I would have to check, and it would mark two cells if the same mood were listed twice.

MoodListAdapter calls bindRow with seven arguments, ending in getRowCellCount() and the listener. That call has to keep compiling and keep its result, so the seven-argument form stays and forwards to a fuller form that also takes the selected position. It forwards NO_SELECTION, which is -1. A flat position built from a non-negative row index and cell index is never negative, so that value cannot match a real cell. The two forms differ in argument count, so a call that passes null for the listener is still unambiguous.

For the mark itself, the view's selected state is tempting, but I do not trust it here. A list widget sets that state on whole row views for its own keyboard focus, and a view group hands it down to its children, so all cells of a row could light up together or lose the mark. It would also show nothing unless the cell layout reacts to the state, which I would have to check. So I want something this code controls fully.

Bold text fits, but the way it is applied matters. Changing the label's typeface or its paint flags leaves residue on a recycled view, and undoing that requires knowing how the label was styled at first; resetting to a guessed default could alter the look for callers who never use selection. Putting the bold in the text avoids all of it. The selected title becomes a SpannableString with a StyleSpan over its whole length, and any other title goes to setText as it does now. Since bindCell calls setText on every bind, the next bind replaces the styled text and the mark vanishes with it.

Take two cells per row and row index 2 with two items. Today the cells get positions 4 and 5 and both titles are plain. With a selected position of 5, the first cell compares 4 with 5 and stays plain, and the second compares 5 with 5 and turns bold. If that view is then reused for row 0, the positions are 0 and 1, neither matches, and both labels get their plain titles back. Through the seven-argument form the comparison is against -1 in every case, so both titles remain plain as before.

Out-of-range values need no special handling. With seven moods and two cells per row, the last row holds position 6 and one unused slot. A selected position of 7 would correspond to that slot, but the comparison only happens in the branch for i < row.size(), so nothing is marked and the slot still becomes INVISIBLE. An empty or null row still leaves the view alone, which means a mark bound earlier stays in that view, just like the rest of its old content.

A missing title deserves care. Today bean.getTitle() goes straight into setText, which accepts null, whereas the SpannableString constructor does not. So an empty or null title is returned unchanged even when its cell is selected. There is nothing to embolden in that case, and a selected mood without a title must not crash where an unselected one binds fine.

One consequence for callers is worth writing down in the method comment: the mark is decided at bind time. A screen that changes its selection after a click has to rebind its visible rows, as it would for any other change of content. I do not do that from inside the click handler, because whether a click really changes the choice is the caller's decision.

A test should pin down the example above: position 5 puts a bold StyleSpan on the second label only, and rebinding the same view as row 0 leaves no span on either label. It should also bind through the seven-argument form after a selected bind and expect plain titles, try 7 against a partly filled last row, and bind a selected mood whose title is null. In every case the label's characters should equal the mood's title, since only the styling differs.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class MoodListRowAdapter {
+
+    /**
+     * Selected position for a list in which no mood is chosen; flat positions are never negative.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The container needs at least rowCellCount children, each holding the image and label ids;
@@ -49,7 +59,20 @@
         return convertView;
     }
 
+    /**
+     * Binds the row without marking any mood as the chosen one.
+     */
     public static void bindRow(Context context15, View convertView, List<MoodInfo> list, List<MoodInfo> row, int moodListRowIndex, int rowCellCount, OnRowAdapterClickListener<MoodInfo> listener) {
+        bindRow(context15, convertView, list, row, moodListRowIndex, rowCellCount, NO_SELECTION, listener);
+    }
+
+    /**
+     * Binds the row and shows the title of the mood at selectedPosition in bold. selectedPosition
+     * is an index in the flat list, the same number the listener gets on a click; a position that
+     * matches no item of this row marks nothing. The mark is decided while binding, so the rows
+     * have to be bound again after the selection changes.
+     */
+    public static void bindRow(Context context15, View convertView, List<MoodInfo> list, List<MoodInfo> row, int moodListRowIndex, int rowCellCount, int selectedPosition, OnRowAdapterClickListener<MoodInfo> listener) {
         // An empty or null row leaves the view as it was.
         if (!CollectionUtils.isEmpty(row)) {
             final TransLoadingViewHolder holder = (TransLoadingViewHolder) convertView.getTag();
@@ -59,7 +82,8 @@
                 if (i < row.size()) {
                     // The position passed on is the item's index in the flat list; for example,
                     // row 2, cell 1 with two cells per row gives 2 * 2 + 1 = 5.
-                    bindCell(context15, holder.dividers[i], holder.images[i], holder.labels[i], list, row.get(i), moodListRowIndex * rowCellCount + i, listener);
+                    int position = moodListRowIndex * rowCellCount + i;
+                    bindCell(context15, holder.dividers[i], holder.images[i], holder.labels[i], list, row.get(i), position, position == selectedPosition, listener);
                 } else {
                     holder.dividers[i].setOnClickListener(null);
                     holder.dividers[i].setVisibility(View.INVISIBLE);
@@ -68,7 +92,22 @@
         }
     }
 
-    private static void bindCell(Context context15, View divider, final JiemoImageView image, TextView label, List<MoodInfo> list, final MoodInfo bean, final int position, final OnRowAdapterClickListener<MoodInfo> listener) {
+    /**
+     * The bold style is part of the returned text and not set on the label, so a recycled label
+     * loses it as soon as its next title is set.
+     */
+    private static CharSequence getCellTitle(MoodInfo bean, boolean selected) {
+        CharSequence title = bean.getTitle();
+        // SpannableString does not accept null, and an empty title has nothing to mark.
+        if (!selected || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static void bindCell(Context context15, View divider, final JiemoImageView image, TextView label, List<MoodInfo> list, final MoodInfo bean, final int position, boolean selected, final OnRowAdapterClickListener<MoodInfo> listener) {
         // Visibility is restored because a recycled row may have hidden this cell as an unused
         // slot.
         divider.setVisibility(View.VISIBLE);
@@ -81,7 +120,7 @@
                 image.setBackgroundColor(Color.WHITE);
             }
         });
-        label.setText(bean.getTitle());
+        label.setText(getCellTitle(bean, selected));
         // A click passes the cell view, the item and its flat position; nothing happens when no
         // listener was given.
         divider.setOnClickListener(new View.OnClickListener() {
